The head loudness meter's code is harder to follow than it should be. The injected render handler mixes finding the rendered player, skipping the local player in first-person view, looking up the speaker session, computing the level and submitting the label, all in one long method. The label builder repeats the same text-and-colour construction four times, spelling out the text class's full name even though it is imported, and names the dark frame colour three times. Simplify this without changing any visible behaviour: same bar, same colours, same players skipped.

The handler that runs after method_4213 returns does everything inline. It reads the config and checks that client.field_1687 is present. It then resolves the entity id stored in the render state to a class_1297, requires a class_1657, and returns early for the local player in first-person view. Only after that does it fetch the SpeakerSession from the registry and get to the part that matters for drawing: level, cutoff, position and submit. There are four separate early returns before the session even exists, so the drawing logic sits far below where a reader starts.

Everything up to the session lookup answers one question: which session, if any, belongs to this render state? I want that to be a single static helper that takes the client and the render state and returns the session or null. The handler then reads as "get session, bail if none, compute level, bail if faint, draw". The helper returns null in exactly the places where the handler used to return: not a class_1657, local player in first-person view, no registered session. So the handler only needs one null check in place of three returns. The client.field_1687 null check stays in the handler before the call, so the helper can dereference it safely, just as the inline code did.

I considered moving the config check and the world check into the helper as well. I am leaving them where they are. The config check is a cheap global switch that belongs at the very top of the hook, and the world check guards the client rather than the player. Keeping them outside leaves the helper's contract narrow and its null meaning unambiguous.

The second piece of duplication is in buildMeterLabel. Each of the four parts is built as net.minecraft.class_2561.method_43470(text).method_27692(colour), fully qualified even though class_2561 is imported. That is long enough that the only part that differs, the text and the colour, is hard to pick out. A small helper that takes a string and a class_124 and returns the formatted component makes the return statement show the shape of the bar directly: bracket, filled pips, empty pips, bracket. The return type of buildMeterLabel can use the imported simple name as well. method_43473 and method_10852 return the mutable subtype, so declaring class_2561 as the return type compiles just as before.

class_124.field_1063 appears three times, for both brackets and the empty pips. These are one design decision, the frame colour, not three unrelated ones. I am pulling it into a constant next to the other meter constants, so changing the frame colour later means touching one line. The filled segment still takes its colour from meterColor, and the thresholds there are untouched.

Behaviour must not move at all, so it helps to check concrete values. For a level of 0.2, filled is ceil(1.6) = 2 and empty is 6. meterColor returns field_1060 because 0.2 is below 0.35. The component is "[" dark, "||" in field_1060, "||||||" dark, "]" dark, both before and after. For a level of 1.0, filled is 8 and empty is 0, so the third segment is an empty string in the frame colour. That matches the current code, which also appends an empty string in that case. I keep the zero-length segment rather than skipping it, so the component tree stays identical. When the local player is in first-person view, the helper returns null and the handler returns before computing any level, the same outcome as the old early return.

The comment in the handler about the 0.02 cutoff and the one-pip minimum still holds, because neither the cutoff nor the clamp in buildMeterLabel changes. The "Skip the local player" comment and the note about lookup by render-state id move into the helper with the code they describe, so neither becomes stale.

A test, if the mixin statics are reachable through an accessor or a small harness, should pin buildMeterLabel's output for levels such as 0.03, 0.2, 0.7 and 1.0. It should check the pip counts and colours, including the single-pip clamp at 0.03 and field_1065 at 0.7. It should also check that findVisibleSession yields null for a non-player entity and for the local player in first-person view, and that it returns the registry's session otherwise.

@@ -60,6 +60,9 @@
      */
     @Unique
     private static final float METER_GAIN = 4.0F;
+    /** Colour of the brackets and of the unfilled pips. */
+    @Unique
+    private static final class_124 METER_FRAME_COLOR = class_124.field_1063;
 
     /**
      * With require = 0, a missing target method does not fail loading; the meter is then simply
@@ -83,19 +86,7 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
 
-        // The entity is found by the id stored in the render state, so anything that is not a
-        // class_1657 is skipped.
-        class_1297 entity = client.field_1687.method_8469(playerEntityRenderState.field_53528);
-        if (!(entity instanceof class_1657 player)) return;
-
-        // Skip the local player while in first-person view
-        if (client.field_1724 != null
-                && player.method_5667().equals(client.field_1724.method_5667())
-                && client.field_1690.method_31044().method_31034()) {
-            return;
-        }
-
-        SpeakerSession session = SpeakerSessionRegistry.get().get(player.method_5667());
+        SpeakerSession session = findVisibleSession(client, playerEntityRenderState);
         if (session == null) return;
 
         float meterLevel = computeVisibleMeterLevel(session);
@@ -125,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the session of the rendered player, or null when the entity is not a class_1657, is
+     * the local player in first-person view, or has no session. The world must not be null.
+     */
+    @Unique
+    private static SpeakerSession findVisibleSession(class_310 client, class_10055 playerEntityRenderState) {
+        // The entity is found by the id stored in the render state, so anything that is not a
+        // class_1657 is skipped.
+        class_1297 entity = client.field_1687.method_8469(playerEntityRenderState.field_53528);
+        if (!(entity instanceof class_1657 player)) return null;
+
+        // Skip the local player while in first-person view
+        if (client.field_1724 != null
+                && player.method_5667().equals(client.field_1724.method_5667())
+                && client.field_1690.method_31044().method_31034()) {
+            return null;
+        }
+
+        return SpeakerSessionRegistry.get().get(player.method_5667());
+    }
+
     @Unique
     private static float computeVisibleMeterLevel(SpeakerSession session) {
         // Clamped to 0..1. For example, volume 0.1 gives 0.4, and volume 0.3 gives 1.2, clamped to
@@ -142,17 +154,22 @@
     }
 
     @Unique
-    private static net.minecraft.class_2561 buildMeterLabel(float level) {
+    private static class_2561 buildMeterLabel(float level) {
         // Level 0.2 gives ceil(1.6) = 2 filled and 6 empty. Level 0.03 gives ceil(0.24) = 1, and
         // the lower clamp keeps at least one pip.
         int filled = Math.max(1, Math.min(METER_SEGMENTS, (int) Math.ceil(level * METER_SEGMENTS)));
         int empty = Math.max(0, METER_SEGMENTS - filled);
         class_124 color = meterColor(level);
-        return net.minecraft.class_2561.method_43473()
-                .method_10852(net.minecraft.class_2561.method_43470("[").method_27692(class_124.field_1063))
-                .method_10852(net.minecraft.class_2561.method_43470("|".repeat(filled)).method_27692(color))
-                .method_10852(net.minecraft.class_2561.method_43470("|".repeat(empty)).method_27692(class_124.field_1063))
-                .method_10852(net.minecraft.class_2561.method_43470("]").method_27692(class_124.field_1063));
+        return class_2561.method_43473()
+                .method_10852(segment("[", METER_FRAME_COLOR))
+                .method_10852(segment("|".repeat(filled), color))
+                .method_10852(segment("|".repeat(empty), METER_FRAME_COLOR))
+                .method_10852(segment("]", METER_FRAME_COLOR));
+    }
+
+    @Unique
+    private static class_2561 segment(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
     }
 
     /**
